Opening an SNMP session fails outright when the agent has a DNS name that cannot be resolved, even if the agent also carries a perfectly usable IP address. A stale DNS entry or a name server outage therefore stops us from reaching a device whose address we already know. Opening should succeed in that case by using the stored IP address, for version 3 and community sessions alike. A name that does resolve must still take precedence. If there is no stored address to use, the caller should get the same unknown-host failure as today.

Both private open methods decide where to connect in the same way. They read the agent's DNS name, and if it is neither null nor empty they pass it to InetAddress.getByName and take the host address of the result. Only when there is no name at all do they look at agent.getIpAddress(). The two sources are treated as alternatives selected by whether the name is present, not by whether the name works.

That is the fault. InetAddress.getByName throws UnknownHostException when the lookup fails, nothing in either method catches it, and open declares throws Exception, so it goes straight to the caller. The comment in the community variant even says that the exception leaves through open. The stored address is never consulted on that path, although it is one call away on the same agent object. So an agent with more information, a name as well as an address, is less reachable than an agent with the address alone.

Take an agent whose DNS name is sw1 and whose stored address is some valid value A, at a time when sw1 has no entry in DNS. Today hostName is "sw1", its length is 3, the first branch is taken, getByName throws, and open ends with UnknownHostException before the library is initialized. With the new lines the same lookup fails, the failure is caught, getIpAddress gives A, and A is what goes to initialize and on to the session. If the name were the empty string, both the present and the new lines would yield A directly with no lookup.

If sw1 does resolve, to an address B that differs from A, the present lines use B and the new ones do too. I want to keep that precedence. A name is probably configured precisely because the address may move, so preferring A whenever it exists would be a simpler rule but would change the target for agents that work today. The stored address is a second choice only when the first gives no answer.

The case that needs care is a failed lookup with nothing to fall back to. If the stored address is null or empty, passing it on would trade a clear unknown-host error for whatever the library does with a missing host, which would be harder to diagnose. So in that case I rethrow the very exception that was caught. The caller then sees the same type, with the same message naming the host, as it does now.

I leave the no-name case alone, including when the address is also missing. Today that passes whatever getIpAddress returns straight through, and the new method does the same. Turning it into an exception here might be reasonable, but it is a different question from an unresolvable name, and it would alter a path that has nothing to do with DNS.

The choice belongs in one private method, resolveAgentAddress, which both open methods call. The selection logic is already duplicated, and adding a catch with its own condition to each copy would double the part most likely to drift. The rule has no dependency on the protocol version, so one shared place is natural. I keep the local variable resolvedIpAddress in both callers, so the lines that use it after the choice need no attention.

Another option would be to leave this class alone and have callers catch the failure and try again with an agent that has no name. The stats collectors for flash and switch devices each build a session from an agent, apply their settings and call open, so each would need the same workaround. The session already holds the agent and already chooses between name and address, so the decision is better made here.

I catch only UnknownHostException, and only around the lookup. A wider catch over Exception would also swallow something like a security manager refusing the lookup, which is not a sign that the name is unknown. Nor do I retry on the stored address when the name resolves but the session cannot be opened there. That would quietly override a DNS answer, and it would need a view on what counts as a failed open.

The fallback is not free when a name server is unreachable, because getByName blocks until the resolver gives up, and only then is the stored address used. That wait exists today as well, but it currently ends in an exception and will now end in a session. I don't print anything when falling back. A collector that opens sessions repeatedly would probably repeat the same trace on every cycle, and the situation is no longer an error for the caller.

The only import needed is java.net.UnknownHostException. The inline comment about the exception leaving through open becomes false in the general case, so it goes away together with the block it describes, and the rule moves to the documentation of the new method. The documentation of open should also say when the unknown-host failure can still occur, because that is what a caller needs to know, and the comment at the top of the file gets a sentence on how the address is chosen.

A test should pin four cases: an unresolvable name with a stored address opens on that address, an unresolvable name with a null or empty address throws UnknownHostException, a resolvable name wins over a different stored address, and an empty name uses the stored address. The first two should be run for a version 3 agent and a community agent, since both must behave alike. A name under the reserved .invalid domain gives a dependable lookup failure, provided the resolver in the test environment does not answer for unknown names.

@@ -5,6 +5,8 @@
  * the session field chosen by the same version check. Retry and timeout values are read only
  * inside open, so changes take effect at the next open. Queue-based sends return their responses
  * through the library queue, and SNMPpduTPC.getPduFromQueue wraps those responses.
+ * The session address comes from the agent's DNS name when that name resolves, and otherwise from
+ * the agent's stored IP address.
  */
 package com.ibm.srm.dc.common.snmp;
 
@@ -17,6 +19,7 @@
 import com.syrerio.snmp.utils.Queue;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /** 
  *  Wrapper around Tivoli SNMP Session.
@@ -43,6 +46,13 @@
         this.agent = agent;
     }
 
+    /**
+     * Opens the session that matches the agent's version. An agent whose DNS name cannot be
+     * resolved is contacted on its stored IP address instead.
+     *
+     * @throws UnknownHostException if the DNS name cannot be resolved and the agent has no
+     *         stored IP address to use in its place
+     */
     public void open() throws Exception {
         // Closes any earlier session first, so calling open again does not leave a session open.
         close();
@@ -142,16 +152,7 @@
     }
     
     private SnmpSession openSnmpSession() throws Exception {        
-        String hostName = agent.getDnsName();
-        String resolvedIpAddress = null;        
-        // A non-empty DNS name takes precedence over the stored IP address. InetAddress.getByName
-        // throws UnknownHostException when resolution fails, and that exception leaves through
-        // open.
-        if (hostName != null && hostName.length() > 0) {
-            resolvedIpAddress = InetAddress.getByName(hostName).getHostAddress();
-        } else {
-            resolvedIpAddress = agent.getIpAddress();
-        } 
+        String resolvedIpAddress = resolveAgentAddress();
 
         // Initializes the library for the resolved address before the session is opened on it.
         this.initialize(resolvedIpAddress);
@@ -164,13 +165,7 @@
     }
 
     private SnmpV3Session openSnmpV3Session() throws Exception {
-        String hostName = agent.getDnsName();
-        String resolvedIpAddress = null;
-        if (hostName != null && hostName.length() > 0) {
-            resolvedIpAddress = InetAddress.getByName(hostName).getHostAddress();
-        } else {
-            resolvedIpAddress = agent.getIpAddress();
-        } 
+        String resolvedIpAddress = resolveAgentAddress();
  
         this.initialize(resolvedIpAddress);
         // Passes the security model derived from the configured auth and privacy protocols along
@@ -185,6 +180,33 @@
     }
 
     /**
+     * Chooses the address to open a session on, for both kinds of session. A non-empty DNS name
+     * takes precedence over the stored IP address as long as it resolves. When it does not, the
+     * stored IP address is used, so a stale DNS entry or a name server outage does not cut off an
+     * agent whose address is known.
+     *
+     * @throws UnknownHostException if the DNS name cannot be resolved and there is no stored IP
+     *         address to fall back to
+     */
+    private String resolveAgentAddress() throws UnknownHostException {
+        String hostName = agent.getDnsName();
+        if (hostName == null || hostName.length() == 0) {
+            return agent.getIpAddress();
+        }
+
+        try {
+            return InetAddress.getByName(hostName).getHostAddress();
+        } catch (UnknownHostException e) {
+            String ipAddress = agent.getIpAddress();
+            if (ipAddress == null || ipAddress.length() == 0) {
+                // nothing to fall back to, so the failed lookup is what the caller must see
+                throw e;
+            }
+            return ipAddress;
+        }
+    }
+
+    /**
      * If initialization for the host fails, it tries again with -1. If that also fails, it prints
      * the first exception and returns normally, so open still goes on to open the session.
      */
